The negative feedback test always sleeps a fixed 200 ms after pressing submit, even though the page's refusal usually shows at once. That idle time is paid on every run of the suite and adds nothing. The test should move on as soon as the page has answered the click, keep the same upper bound when it has not, and check exactly what it checks today.

In aFeedbackWithoutTypeIsNotSent the test fills the content and contact fields, clicks commit without choosing a type, calls Thread.sleep(200), drains the main looper and then asserts three things: the latest toast is "请选择反馈类型", the server recorded no feedback, and the page is not finishing. The sleep is there because the test has no finish to wait for. Nothing decides when the wait ends except the clock, so the test always spends the full 200 ms. The positive test in the same file already avoids this by polling with Await.idling until a condition holds, bounded by 500.

The negative case has an observable end too. The page answers the click with the refusal toast, and a wrongly sent request would show up as an entry in local.server().feedback(). I want to poll for either of these, bounded, instead of sleeping. I put the condition in a small private helper next to the rule field. The lambda reads both the toast and the rule's server, and a named wait says what the test is waiting for better than an inline boolean expression would. I keep the bound at 200 rather than the 500 the other test uses. When the toast never comes, the run then takes no longer than it does today, and it fails on the same toast assertion. I keep the looper drain after the wait, so anything the click posted still runs before the checks.

Why not wait for the toast alone? Then a faulty page that toasts and also submits could end the wait before its request lands. With the "or the server has an entry" half, a stray submit that arrives first ends the wait itself and then fails assertTrue(feedback().isEmpty()), as it does now. A request that arrives after the toast is the one case the fixed sleep covered a little better. It only covered it inside its own 200 ms window anyway, and a page that validates before sending, as this refusal toast suggests, never starts such a request. The assertions themselves stay exactly as they are. Await.idling probably idles the main looper between polls, as its name and its use in the positive test suggest. That still has to hold for the toast to appear while polling, but the drain afterwards covers anything left over.

I take the bound as an int because the existing calls pass a plain 500, and a long might not match Await.idling's parameter. I declare InterruptedException on the helper, which the test methods already declare.

Take the expected case, where the click shows "请选择反馈类型" right away. Today the test blocks for 200 ms and then passes. With the helper the first poll sees the toast, so the wait ends almost at once and the same three assertions pass. Now take a broken page that shows no toast and sends nothing. Today it takes 200 ms and fails on the toast assertion. With the helper it polls for up to 200 ms and fails on the same line with the same message.

@@ -41,6 +41,17 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
+    /**
+     * Waits, bounded by the given number of milliseconds, until the latest toast reads the
+     * expected text or the server has recorded a feedback entry, whichever comes first. Either one
+     * ends the wait, so a stray submit that lands before the toast still shows up in the
+     * assertions that follow instead of being hidden by an early return.
+     */
+    private void awaitToastOrSubmit(int bound, String expected) throws InterruptedException {
+        Await.idling(bound, () -> expected.equals(ShadowToast.getTextOfLatestToast())
+                || !local.server().feedback().isEmpty());
+    }
+
     @Test
     public void aSubmittedFeedbackReachesTheServer() throws InterruptedException {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -75,9 +86,11 @@
         ((EditText) page.findViewById(R.id.et_feedback_content)).setText("导出的视频没有声音");
         ((EditText) page.findViewById(R.id.ed_feedback_contact)).setText("13800001111");
         page.findViewById(R.id.btn_feedback_commit).performClick();
-        // This case has no finish to wait for, so the test sleeps and then drains the main looper
-        // to let any posted toast or request run before it checks that nothing happened.
-        Thread.sleep(200);
+        // This case has no finish to wait for, so the test waits, bounded by 200, for the page's
+        // refusal toast or for a stray entry on the server instead of sleeping a fixed time on
+        // every run. It then drains the main looper so anything else the click posted still runs
+        // before it checks that nothing happened.
+        awaitToastOrSubmit(200, "请选择反馈类型");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
